While the screen is being streamed, the live screen should stay free of its source and settings buttons, but today that only half works. The settings button is merely shrunk and faded, so it still counts as visible and can take keyboard focus. If the fragment's view is rebuilt during a stream, both buttons come back at full size. Please keep both buttons hidden and unreachable for the whole stream, including after such a rebuild, and bring both back when streaming stops. The fades should look as they do now, and hiding the settings button must not shift the layout.

The two streaming callbacks carry the whole idea of "controls are hidden" in view properties. startStreaming animates the source button to alpha 0 and scale 0 and makes it GONE when the animation ends, then animates the settings button to the same values and stops there. stopStreaming reverses both. Nothing in the fragment remembers which of the two happened last, so the answer lives only in the button objects that happen to exist at that moment.

That causes the first problem, the settings button. After the 200 ms fade it has alpha 0 and scale 0, but its visibility is still VISIBLE. For the framework it remains an enabled, visible view, so it can still receive focus from a keyboard or a directional pad, and pressing enter there would activate something nobody can see. The source button does not have this problem, because its end action takes it out. The two controls are meant to behave alike, and one of them is only painted away.

The second problem is the view's lifetime. A fragment can outlive its view, and the comment in onDestroyView already talks about a recreated view. When that happens during a stream, the new hierarchy is inflated with fresh buttons at whatever the layout says, presumably alpha 1, scale 1 and visible. Alpha, scale and visibility set from code are not part of what a view saves for itself, so the old values vanish with the old buttons.

The same gap has a quieter side. Both callbacks reach the buttons with a nullable cast and safe calls, so if either runs while there is no view, it probably finds nothing and does nothing. The event is then simply lost, and no later view learns about it. So the cause is one thing: the hidden state has no home outside the buttons.

I therefore give the fragment a controlsHidden flag. startStreaming sets it to true and stopStreaming sets it to false, in both cases before any button is looked up, so the flag is right even when no button exists. Views become a rendering of that flag: animated when it changes, and applied at once when a new view appears.

For the new view I use onViewStateRestored. It runs once for each created view, after the creation callbacks, so whatever setup the base class does on the fresh view has probably finished and cannot put the buttons back afterwards. onStart would also work, but it fires each time the user returns to the app, which is more often than a view is built. If the flag is false the callback touches nothing, and the layout's own defaults stand.

I consider writing the flag into the saved instance state, so that it would also carry over to a completely new fragment instance, and decide against it. Saved state can outlive the stream: the process may be killed, or the stream may end after the state is captured. A restored true would then hide the source and settings buttons on a screen that is not streaming, with no stop event left to bring them back. That is worse than today's behaviour, so a new instance starts with false, as it effectively does now.

This also fits how the fragment is made. The navigation handler in the main activity constructs a new LiveFragment for its live entry, and the camera fragment swaps in a new one too, both with the no-argument constructor. That constructor stays, and each of those instances begins with its controls shown. I only promise continuity for one instance whose view is rebuilt.

The buttons need different hidden visibilities. The source button goes GONE today, and I keep that. The settings button has always kept its slot while it was shrunk, and making it GONE could pull neighbouring controls into the gap. INVISIBLE keeps the slot and still removes the button from touch and focus handling. I put the pair in a small map from id to hidden visibility, so the difference is stated once, and fading, restoring and the instant case all walk the same entries instead of repeating the chain for each button.

Take a stream that starts and runs past the fade. Under the present lines the source button ends at alpha 0, scale 0 and GONE, while settings ends at alpha 0, scale 0 and VISIBLE. Under the new lines the source button ends exactly the same, and settings ends at alpha 0, scale 0 and INVISIBLE. Now rebuild the view. At present neither callback runs again on its own, so both new buttons sit at alpha 1 and scale 1. With the flag at true, onViewStateRestored sets both to alpha 0 and scale 0, with GONE and INVISIBLE respectively, before the first frame is drawn.

Then take a stop that arrives while there is no view. Today nothing is recorded, which happens to be harmless because the next view starts visible anyway. With a flag it would be harmful to miss this event, which is why stopStreaming assigns false before it looks for buttons. The next view then finds false and is left as inflated. The mirrored case, a start without a view, now hides the buttons as soon as a view exists.

A quick stop during the fade-out deserves care, since a late end action could hide a button that has just been brought back. Animating the same three properties again cancels the running animation, and a ViewPropertyAnimator skips the end action of a cancelled animation, so the button stays visible. In the instant case I cancel explicitly before setting values, because the base class may already have started a fade on the new view. The end action now holds the button it was created for, so a fade left over from a destroyed view can only touch that old button. Showing sets VISIBLE directly before the animation starts, which has the same effect as the start action, because start() begins without a delay.

Two assumptions about the base class still have to be checked. It must call stopStreaming whenever a stream ends, including when it discovers the end only after reconnecting to the service; otherwise the flag could stay true on a rebuilt view. It should also not keep the settings button hidden for a reason of its own, because stopStreaming now makes that button VISIBLE, where it previously left the visibility alone. Both seem likely to hold, as stopStreaming already does the same for the source button.

A test should pin four things: after a start and a finished fade, source is GONE and settings is INVISIBLE; after detaching and reattaching the fragment mid-stream, both have those visibilities with alpha 0 and no animation; after a following stop, both are VISIBLE and reach alpha 1 and scale 1; and a stop issued while the view is absent leaves the next view untouched. A start followed immediately by a stop is worth a fifth case, ending with both buttons visible. The header comment also has to say that the hidden state, unlike the view cache, is kept when the view goes away.

@@ -4,7 +4,9 @@
  * onActivityResult keeps the returned intent and calls startSelectedPlatform, and onStreamReady
  * then starts the foreground service with that intent. startStreaming and stopStreaming hide and
  * restore the source and settings buttons, which are found through a per-id view cache. The cache
- * and the pending request both belong to the current view, so onDestroyView resets them.
+ * and the pending request both belong to the current view, so onDestroyView resets them. Whether
+ * the buttons are hidden belongs to the fragment instead, so onViewStateRestored can hide them
+ * again in a view that is rebuilt during a stream.
  */
 package ru.torritra.torritra.camera
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,6 +41,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from startStreaming until stopStreaming. It is updated even while there is no view, and
+     * it is not written to the saved state, which could outlive the stream and leave the buttons
+     * hidden for good.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The buttons hidden during a stream, each with the visibility it gets once hidden. The source
+     * button leaves the layout; the settings button keeps its place so nothing around it moves.
+     */
+    private val hiddenVisibilities = mapOf(
+        R.id.source_button to View.GONE,
+        R.id.settings_button to View.INVISIBLE
+    )
+
+    /** Length of the fade that hides or shows the buttons. */
+    private val controlsFadeMillis = 200L
+
     /** Runs the delayed consent request; onDestroyView drops a request still pending. */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,15 +76,9 @@
     }
 
     override fun startStreaming() {
-        // The source button fades and shrinks over 200 ms and becomes GONE in the end action, so
-        // it also leaves the layout; the settings button only shrinks to scale 0 and is never set
-        // GONE.
-        val sourceButton = findView(R.id.source_button) as FloatingActionButton?
-        sourceButton?.animate()?.setDuration(200)?.alpha(0f)?.scaleX(0f)?.scaleY(0f)?.withEndAction(Runnable {
-            (findView(R.id.source_button) as FloatingActionButton?)?.visibility = View.GONE
-        })?.start()
-        val settings = findView(R.id.settings_button) as FloatingActionButton?
-        settings?.animate()?.setDuration(200)?.alpha(0f)?.scaleX(0f)?.scaleY(0f)?.start()
+        // Recorded first, so a view created later is hidden even if there is none right now.
+        controlsHidden = true
+        forEachControl { button, hiddenVisibility -> fadeOut(button, hiddenVisibility) }
     }
 
     /**
@@ -83,6 +99,37 @@
             // The user's answer comes back to onActivityResult under requestCode.
             startActivityForResult(captureIntent, requestCode)
         }, 200)
+    }
+
+    // Calls action for each button hidden during a stream, skipping those the view does not have
+    private fun forEachControl(action: (FloatingActionButton, Int) -> Unit) {
+        for ((id, hiddenVisibility) in hiddenVisibilities) {
+            val button = findView(id) as FloatingActionButton? ?: continue
+            action(button, hiddenVisibility)
+        }
+    }
+
+    private fun fadeOut(button: FloatingActionButton, hiddenVisibility: Int) {
+        // The end action is skipped when fadeIn interrupts this animation, so a quick stop does
+        // not hide the button again.
+        button.animate()
+            .setDuration(controlsFadeMillis)
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction(Runnable { button.visibility = hiddenVisibility })
+            .start()
+    }
+
+    private fun fadeIn(button: FloatingActionButton) {
+        // Visible before it grows back, because a hidden view would not show the animation.
+        button.visibility = View.VISIBLE
+        button.animate()
+            .setDuration(controlsFadeMillis)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
     }
 
     // Looks up a view in the fragment's root view and caches the result by id
@@ -103,14 +150,9 @@
     }
 
     override fun stopStreaming() {
-        // withStartAction makes the GONE button visible before it grows back, because a GONE view
-        // would not show the animation.
-        val sourceButton = findView(R.id.source_button) as FloatingActionButton?
-        sourceButton?.animate()?.setDuration(200)?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.withStartAction(Runnable {
-            (findView(R.id.source_button) as FloatingActionButton?)?.visibility = View.VISIBLE
-        })?.start()
-        val settings = findView(R.id.settings_button) as FloatingActionButton?
-        settings?.animate()?.setDuration(200)?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.start()
+        // Recorded first, so a stop that arrives without a view is not lost for the next one.
+        controlsHidden = false
+        forEachControl { button, _ -> fadeIn(button) }
     }
 
     override fun onStreamReady() {
@@ -138,6 +180,21 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the buttons as the layout defines them, so a running stream has
+        // to hide them again. No fade here: the user already saw them go.
+        if (controlsHidden) {
+            forEachControl { button, hiddenVisibility ->
+                button.animate().cancel()
+                button.alpha = 0f
+                button.scaleX = 0f
+                button.scaleY = 0f
+                button.visibility = hiddenVisibility
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy. A recreated view would otherwise get
